On the 我的 tab, a signed-in user who taps 退出登录 is signed out at once. There is no question first, so one stray tap on that label signs the user out. It also empties the account's data and tells the rest of the app that the account is gone.

The page should ask first. Cancelling must leave everything as it was. Confirming must sign out exactly as today. The question must not outlive the page. It must not offer to sign out an account that was already signed out on another screen. Signing in from the same label stays as it is.

Today the click listener on `tv_login` checks `LoginManager.getInstance().isLogin()` and, when it is true, calls `logout()` directly. `logout()` asks `LoginManager` to sign out. Its callback resets `UserData`, sends `CbgIntent.ACTION_LOGOUT` and refreshes the header. Nothing stands between the tap and that chain. The label sits in the header next to the account name and shares its place with the sign-in label, so a signed-in user can easily hit it by accident. The cost is a full sign-out, wiped user data and a broadcast that other parts of the app probably react to. To get back, the user has to sign in again.

The wanted behaviour is a yes/no question before the sign-out. I want the change to stay inside this fragment. The branch on the live login state in the click listener is the natural place for it: the signed-in branch calls a new `confirmLogout()` instead of `logout()`. `logout()` itself stays untouched. Confirming runs the same code as a tap does today, in the same order: `UserData` is emptied before `ACTION_LOGOUT` goes out, and then `showAccount()` runs.

I could put the question inside `logout()`. That would mix "ask" with "do", and any later caller that wants a silent sign-out would have to work around it. Keeping `logout()` as the plain action and adding a separate asking step is cleaner. I will use the platform `android.app.AlertDialog`, built on `getActivity()`. The file already depends on `android.app.Activity`, and whatever class `getActivity()` returns here is an Activity, so the builder accepts it. I add nothing from outside the platform.

There are three lifetime problems the dialog brings with it. First, a fast double tap must not stack two dialogs. `confirmLogout()` returns early when the stored dialog is still showing. Second, the dialog must not survive the page's view. If the view is torn down while the question is open, the dialog's window would leak. A new `onDestroyView` override dismisses it and drops the reference before calling `super.onDestroyView()`. `MeFragment` extends this class, so it inherits the override. A subclass that already overrides `onDestroyView` would still have to call super, which is what it should already be doing.

Third, the account can change under an open question. The page already re-reads login state in `onResume`, because a sign-in or sign-out on another screen must show when the tab returns. `onResume` now also closes a showing dialog once `isLogin()` is false, since there is nothing left to confirm. As a second guard, the confirm button checks `isLogin()` again. If the account is already gone, the button only calls `showAccount()`, so `LoginManager` never receives a sign-out for a session it no longer has and `ACTION_LOGOUT` is not sent a second time.

The dialog text follows the page's existing labels. The message asks 确定要退出登录吗？, the positive button reads 退出登录 like the label that opened it, and the negative button reads 取消 with no listener, so cancelling only closes the dialog. The header strings 未登录, 登录 and 退出登录 set by `showAccount()` do not change.

For example, take a signed-in user tapping the label that reads 退出登录. Today `logout()` runs immediately. Once `LoginManager` reports the sign-out done, `UserData` is reset, `ACTION_LOGOUT` is broadcast, and the header becomes 未登录 with the label 登录. After the change, the same tap shows the question. Tapping 取消 leaves the header on the account name and 退出登录, with `UserData` intact and no broadcast. Tapping 退出登录 in the dialog produces exactly the old sequence and the same final header.

A guest tapping the label that reads 登录 still goes straight to `signIn` with an empty follow-up, as today. The rows, including 关于, are untouched as well. So the only visible difference is on the signed-in branch of `tv_login`.

Beyond the listener, the new method and the two lifecycle overrides, three other places change. The file's top comment says the label "either signs out or signs in", which becomes false, so I rewrite it to say the label asks before signing out. I also extend it with how the question closes when the page goes away or the sign-out happens elsewhere. The new `logoutDialog` field sits at the top of the class with a short comment. The import for `AlertDialog` goes next to the existing `android.app.Activity` import.

A test should pin down several things. Tapping the label while signed in shows a dialog and does not call `LoginManager.logout` yet. Cancelling leaves the header text unchanged and sends no `ACTION_LOGOUT`. Confirming leads to `UserData` being reset and the broadcast being sent. A second tap while the dialog is up does not open another one. Signing out elsewhere and resuming the fragment closes the dialog. Destroying the view while it is open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the account page from xyq_fragment_mine and routes each tap. The sign-in label either
- * signs out or signs in, every row except 关于 goes through signIn first, and 关于 opens directly.
+ * asks for confirmation and then signs out, or signs in; every row except 关于 goes through signIn
+ * first, and 关于 opens directly. The sign-out question closes with the page's view, and on resume
+ * once the account has already been signed out elsewhere.
  * signIn calls LoginManager.checkLogin and, on success, refreshes the header and then runs the
  * row's action. logout has LoginManager sign out, then clears UserData, broadcasts ACTION_LOGOUT
  * and refreshes the header. The header is read again from LoginManager on each onResume, so a
@@ -9,6 +11,7 @@
 package com.netease.xyqcbg.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
  * and a row for each of the account's screens (a guest signs in before one opens).
  */
 public class MineFragment extends BaseFragment {
+    /** The sign-out question while it is open, so it can be closed with the page. */
+    private AlertDialog logoutDialog;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -56,7 +62,8 @@
         // the live login state, not by the label.
         findViewById(R.id.tv_login).setOnClickListener(v -> {
             if (LoginManager.getInstance().isLogin()) {
-                logout();
+                // A signed-in user is asked first, so a stray tap does not sign the account out.
+                confirmLogout();
             } else {
                 // The follow-up is empty, so a successful sign-in from this label only refreshes
                 // the header.
@@ -83,6 +90,20 @@
     public void onResume() {
         super.onResume();
         showAccount();
+        // Once the account was signed out on another screen there is nothing left to confirm.
+        if (logoutDialog != null && logoutDialog.isShowing() && !LoginManager.getInstance().isLogin()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this page's window; left open it would outlive the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showAccount() {
@@ -114,6 +135,27 @@
         startActivity(new Intent(getContext(), screen));
     }
 
+    /** Asks whether to sign out; only a confirmation goes on to logout, and 取消 changes nothing. */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> {
+                    // The account may have been signed out elsewhere while the question was open;
+                    // then only the header is brought up to date.
+                    if (LoginManager.getInstance().isLogin()) {
+                        logout();
+                    } else {
+                        showAccount();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     /** Signs out (the sign-in SDK and the server), then the app forgets the account's data and is told. */
     private void logout() {
         LoginManager.getInstance().logout(getActivity(), () -> {
